Every camera change (zoom, pan, rotate, fit) adds a frustum to the view's undo history, and nothing ever drops old entries, so a long session keeps growing the list. Callers should be able to cap how many camera states are kept, with the oldest discarded first, while the default stays unlimited.

At present `endTransaction` inserts `backupCopy` into `savedStates` at `++lastSavedState` whenever a backup was taken during the transaction. `beginTransaction` only removes redo entries past the current index, so past states are never discarded. Each dynamic drag or zoom command probably runs one transaction, which means the list grows by one `GFrustum` per camera change for as long as the view lives. Only `reset` clears it. For an interactive viewer that is an unbounded history, and there is no way to configure it.

I want an optional limit rather than a fixed one, so existing behaviour stays the default. A new `maxSavedStates` field defaults to 0, meaning no limit, and a public `setMaxSavedStates` lets the owner choose a size. A private `trimSavedStates` removes entries from index 0 and decrements `lastSavedState` for each one, so the index keeps pointing at the same frustum. It runs right after the insertion in `endTransaction` and also from the setter, so lowering the limit takes effect at once. I am not trimming inside `undo`. Its extra push records the current state so that redo can return to it, and cutting there could discard the state the user is about to step back to. The cost is that during an undo sequence the list can exceed the limit by one entry until the next completed transaction trims it.

The trim loop also requires `lastSavedState > 0`, so it can never delete the entry the index points at, even if `endTransaction` runs without a preceding `beginTransaction` and the insertion lands at the front. A limit of 0 or less leaves everything untouched, exactly as today. The `endTransaction` doc comment needs a sentence about the trimming so it stays accurate.

Example with a limit of 3, states [A,B,C] at index 2, and a new change that backs up D. Today endTransaction yields [A,B,C,D] at index 3. With the limit it yields [B,C,D] at index 2, and undo still steps back through D, C and B. A test should pin that case, should check that a limit of 0 keeps all four states, and should check that lowering the limit to 2 through the setter while at index 2 leaves [C,D] at index 1.

@@ -70,6 +70,7 @@
 	private ArrayList savedStates = new ArrayList(); // for undo/redo
 	private int lastSavedState = -1; // index of the current camera state in the undo/redo list
 	private boolean undoing = false;
+	private int maxSavedStates = 0; // most camera states kept for undo/redo, 0 for no limit
 
 	//////////////////////////////////////////////////////////////
 	//////////////////////  BROADCAST HANDLERS //////////////////
@@ -555,15 +556,37 @@
 
 	/**
 	 * A state is stored only if backup ran during the transaction. It is inserted right after the
-	 * current index, which then points at it.
+	 * current index, which then points at it. If a limit is set, the oldest states are then dropped.
 	 */
 	public void endTransaction()
 	{
 		if (backupCopy != null)
+		{
 			savedStates.add(++lastSavedState, backupCopy);
+			trimSavedStates();
+		}
 
 		backupCopy = null;
 		undoing = false;
+	}
+
+	/**
+	 * Limits how many camera states are kept for undo/redo; 0 or less keeps them all. The oldest
+	 * states are dropped first.
+	 */
+	public void setMaxSavedStates(int max)
+	{
+		maxSavedStates = max;
+		trimSavedStates();
+	}
+
+	private void trimSavedStates()
+	{
+		while (maxSavedStates > 0 && savedStates.size() > maxSavedStates && lastSavedState > 0)
+		{
+			savedStates.remove(0);
+			lastSavedState--;
+		}
 	}
 
 	void keyPressBroadcastHandler(BroadcastEvent event)
